On the settings screen, every entry has to be declared twice: once in the list of clickable views and again in the click handler. The two lists sit far apart, and ids the handler does not know are ignored, so an entry missing from either one becomes a row that silently does nothing. Most of the handler is also the same log-and-open step repeated for each entry. An entry that only opens a screen should be declared in one place, together with its destination and statistics event. Every existing entry must keep opening the same screen and logging the same event, or none.

The screen wires its entries in two steps. In initData, setClickListeners receives this and a list of nineteen views, so the activity itself is the listener for all of them. In onClick, a when over view.id then decides what each tap does. Nothing ties the two lists together except the convention that binding.sjiSafe in one of them corresponds to R.id.sji_safe in the other.

That convention fails quietly. If a new row gets a branch in onClick but is left out of the setClickListeners call, this listener is never attached to it and its branch is dead code. If it is in the call but has no branch, the tap reaches onClick, matches nothing and is ignored, as the KDoc of onClick says. Both mistakes compile, and neither one throws at runtime.

The second problem is repetition. Fourteen of the nineteen views do nothing on a tap except start an activity with Intent(hostActivity, X::class.java), and thirteen of those first send one event name to StatisticsUtils.onEventPlaceholder. The fourteenth, the tax entry, starts VatSettingActivity without logging. These branches differ only in two values, the event name and the target class, yet they take up most of the handler and hide the few branches that have real logic.

The remaining five views are different. The staff manager entry needs its own handling after it logs, the help center entry passes a URL and a title to HelpCenterWebViewActivity, tvExit starts the logout, tvSelectCorp opens the corporation switcher, and the delivery printer entry goes through DeliverPrintSettingActivity.start. None of these can be described by a target class and an optional event alone, so they should keep their own branches in onClick.

I therefore split the two groups. A small private class, ScreenEntry, holds a target class and a nullable event name. The map screenEntries stores one ScreenEntry per view id. The function bindScreen takes a view, a target and an event, puts the entry into the map and attaches the listener in the same call. Because one call does both jobs, a plain entry can no longer be half declared. The fourteen calls live together in bindScreenEntries, where each entry takes one line.

I considered giving each view its own lambda through setOnClickListener, which would make the map unnecessary. I prefer to keep attaching through setClickListeners with this as the listener, because that is how these rows are wired today. That helper is defined elsewhere and may do more than assign the listener, so bypassing it for fourteen rows could change how a tap is handled. With the same helper and the same listener, a tap still arrives in onClick, and only the lookup that follows is different.

I also considered storing an arbitrary action per entry, so that all nineteen views could use the same table. The five special entries would then become lambdas inside a table, and their comments and conditions would be harder to read than they are in a when. A target plus an event covers exactly the repeated case. The delivery printer entry is the closest call, but its start function belongs to DeliverPrintSettingActivity and probably builds its own Intent, so replacing it with a plain Intent here would rest on a guess.

Take a tap on the account security row as an example. Under the present lines, view.id equals R.id.sji_safe, the matching branch logs "Set_Account_Security", and SafeActivity is started from hostActivity. Under the new lines, onClick finds the entry for that id in screenEntries, openScreen logs "Set_Account_Security" and then starts SafeActivity from hostActivity. The event, the target, the context and their order are all the same, and onClick returns before it reaches the when.

The tax row shows the case without an event. Today its branch starts VatSettingActivity and logs nothing. It is now bound with null as the event, and openScreen calls onEventPlaceholder only when the event is not null, so the tap still starts VatSettingActivity without logging. I make the event parameter explicit instead of giving it a default of null. Whoever adds an entry then has to decide whether it is logged, and a missing event is visible as a deliberate null.

A tap on tvExit takes the other path. Its id is never put into screenEntries, so the lookup gives null and control falls through to the when, which logs "Set_Logout" and calls logout as before. The else branch stays, so an id that is in neither the map nor the when is still ignored.

The order of setup matters only a little. The map is a property with an initializer, like corpList, so it exists before initData runs. bindScreenEntries is called from initData at the point where the listeners are attached now, and the ids are read from the binding views there. If initData ever ran again on the same instance, each call would overwrite the entry for its id with an equal one, so the map would not grow. The target is stored as a Class and not as a prepared Intent, so hostActivity is still read at the moment of the tap.

The risk in moving fourteen pairs of values is mixing two of them up, since several names look alike. The bills printer uses "Set_Print" with PrintSettingActivity, while the label printer uses "Label_Set_Print" with LabelPrintSettingActivity. "Set_More_BroadcastMod" belongs to the general more settings row, and "Set_More_BroadcastClick" belongs to the voice broadcast row. I carry these strings over exactly, because the statistics collected so far probably depend on them.

Two comments become false and need rewriting. The one above setClickListeners says that all these views are dispatched by id in onClick, which will hold only for the five special ones. The KDoc of onClick says that most branches log before navigating and lists tax among the silent ones, but the tax branch is gone from there. Outside this class nothing should notice: MainDrawerFragment opens the screen through createIntent and start, and neither signature changes.

A test should pin down the whole table: for each of the fourteen plain rows, a click starts the expected activity and logs the expected event, with the tax row logging none. It should also click each of the five special rows to show that they still reach their own branches, because a special row bound as a plain one by accident would skip its logic. The last useful check is that calling onClick with a view of an unknown id does nothing, since that behaviour now depends on both the lookup and the else branch.

@@ -73,6 +73,17 @@
     private  val   corpList  : MutableList<LoginCorpResp> =ArrayList()
 
     /**
+     * Entries that only open a screen, keyed by view id; filled by bindScreen and read by onClick.
+     */
+    private val screenEntries: MutableMap<Int, ScreenEntry> = HashMap()
+
+    /**
+     * Describes an entry whose tap does nothing but open the target screen. A null event means
+     * the tap is not logged.
+     */
+    private class ScreenEntry(val target: Class<out Activity>, val event: String?)
+
+    /**
      * Builds the help center address from the static base URL, then the "app_help/?" path, then
      * today's date as eight digits (yyyyMMdd from the locale calendar), then the corpId parameter.
      */
@@ -200,29 +211,15 @@
         binding.topBar.leftRelativeLayout.setOnClickListener {
             onBackClicked(it)
         }
-        // All these views share this activity as their listener, so each tap is dispatched by view
-        // id in onClick.
+        bindScreenEntries()
+        // These views need their own handling, so each of them has a branch in onClick.
         setClickListeners(
             this,
-            binding.sjiSafe,
-            binding.sjiCorpManger,
             binding.sjiStaffManager,
-            binding.sjiProductSetting,
-            binding.sjiCustomerSetting,
-            binding.sjiSaleOrderSetting,
-            binding.sjiWarehouseSetting,
-            binding.sjiMoreSetting,
-            binding.sjiCloudSetting,
-            binding.sjiBillsPrinterSetting,
-            binding.sjiLabelPrinterSetting,
-            binding.sjiVoiceBroadcast,
             binding.sjiHelpCenter,
-            binding.sjiAbout,
             binding.tvExit,
             binding.tvSelectCorp,
-            binding.sjiLanguage,
-            binding.sjiDeliverPrinterSetting,
-            binding.sjiTaxSetting
+            binding.sjiDeliverPrinterSetting
         )
 
         loadCorpList()
@@ -238,6 +235,47 @@
      */
     private val isDepartmentEnabled: Boolean
         get() = StoreDataUtils.getCorpSettingRead().departmentFlag and 0x80000L != 0L
+
+    /**
+     * Declares every entry that only opens a screen, with its destination and statistics event.
+     * An entry listed here needs no branch in onClick.
+     */
+    private fun bindScreenEntries() {
+        bindScreen(binding.sjiSafe, SafeActivity::class.java, "Set_Account_Security")
+        bindScreen(binding.sjiCorpManger, CorpMangerActivity::class.java, "Set_EnterpriseManagement")
+        bindScreen(binding.sjiProductSetting, ProductSettingActivity::class.java, "Set_ProductManagement")
+        bindScreen(binding.sjiCustomerSetting, CustomerSettingActivity::class.java, "Set_Client")
+        bindScreen(binding.sjiSaleOrderSetting, SaleSettingActivity::class.java, "Set_Sale")
+        bindScreen(binding.sjiWarehouseSetting, WarehouseSettingActivity::class.java, "Set_Warehouse")
+        bindScreen(binding.sjiMoreSetting, MoreSettingActivity::class.java, "Set_More_BroadcastMod")
+        bindScreen(binding.sjiCloudSetting, CloudSettingActivity::class.java, "Set_OnlineStore")
+        bindScreen(binding.sjiBillsPrinterSetting, PrintSettingActivity::class.java, "Set_Print")
+        bindScreen(binding.sjiLabelPrinterSetting, LabelPrintSettingActivity::class.java, "Label_Set_Print")
+        bindScreen(binding.sjiVoiceBroadcast, VoiceBroadcastActivity::class.java, "Set_More_BroadcastClick")
+        bindScreen(binding.sjiAbout, AboutActivity::class.java, "Set_AboutUs")
+        bindScreen(binding.sjiLanguage, LanguageSettingActivity::class.java, "Set_Multilanguage")
+        // The tax entry is the only one here that logs nothing.
+        bindScreen(binding.sjiTaxSetting, VatSettingActivity::class.java, null)
+    }
+
+    /**
+     * Records the destination of the entry and makes it clickable in one step, so neither can be
+     * forgotten.
+     */
+    private fun bindScreen(view: View, target: Class<out Activity>, event: String?) {
+        screenEntries[view.id] = ScreenEntry(target, event)
+        setClickListeners(this, view)
+    }
+
+    /**
+     * Logs the event of the entry, if it has one, and then starts its screen.
+     */
+    private fun openScreen(entry: ScreenEntry) {
+        if (entry.event != null) {
+            StatisticsUtils.onEventPlaceholder(entry.event)
+        }
+        startActivity(Intent(hostActivity, entry.target))
+    }
 
     /**
      * 打开多企业切换界面
@@ -292,19 +330,17 @@
 
 
     /**
-     * Most branches log a statistics event before navigating, but the delivery printer, tax and
-     * corporation switch entries log nothing here. Ids not listed are ignored.
+     * Entries declared in bindScreenEntries are opened from the table; the branches below cover
+     * the entries that need their own handling. Of those, the delivery printer and corporation
+     * switch entries log nothing here. Ids found in neither place are ignored.
      */
     override fun onClick(view: View) {
+        val screenEntry = screenEntries[view.id]
+        if (screenEntry != null) {
+            openScreen(screenEntry)
+            return
+        }
         when (view.id) {
-            R.id.sji_safe -> {
-                StatisticsUtils.onEventPlaceholder("Set_Account_Security")
-                startActivity(Intent(hostActivity, SafeActivity::class.java))
-            }
-            R.id.sji_corp_manger -> {
-                StatisticsUtils.onEventPlaceholder("Set_EnterpriseManagement")
-                startActivity(Intent(hostActivity, CorpMangerActivity::class.java))
-            }
             R.id.sji_staff_manager -> {
                 StatisticsUtils.onEventPlaceholder("Set_StaffManagement")
 
@@ -317,22 +353,6 @@
                     builder.buildAndShow()
                 }
             }
-            R.id.sji_product_setting -> {
-                StatisticsUtils.onEventPlaceholder("Set_ProductManagement")
-                startActivity(Intent(hostActivity, ProductSettingActivity::class.java))
-            }
-            R.id.sji_customer_setting -> {
-                StatisticsUtils.onEventPlaceholder("Set_Client")
-                startActivity(Intent(hostActivity, CustomerSettingActivity::class.java))
-            }
-            R.id.sji_sale_order_setting -> {
-                StatisticsUtils.onEventPlaceholder("Set_Sale")
-                startActivity(Intent(hostActivity, SaleSettingActivity::class.java))
-            }
-            R.id.sji_more_setting -> {
-                StatisticsUtils.onEventPlaceholder("Set_More_BroadcastMod")
-                startActivity(Intent(hostActivity, MoreSettingActivity::class.java))
-            }
             R.id.sji_help_center -> {
                 StatisticsUtils.onEventPlaceholder("Set_HelpCenter")
                 // The help page opens with the corporation and date URL from getHelpUrl and the
@@ -342,44 +362,13 @@
             R.id.tv_select_corp -> {
                 openCorpSwitcher()
             }
-            R.id.sji_cloud_setting -> {
-                StatisticsUtils.onEventPlaceholder("Set_OnlineStore")
-                startActivity(Intent(hostActivity, CloudSettingActivity::class.java))
-            }
-            R.id.sji_voice_broadcast -> {
-                StatisticsUtils.onEventPlaceholder("Set_More_BroadcastClick")
-                startActivity(Intent(hostActivity, VoiceBroadcastActivity::class.java))
-            }
-            R.id.sji_bills_printer_setting -> {
-                StatisticsUtils.onEventPlaceholder("Set_Print")
-                startActivity(Intent(hostActivity, PrintSettingActivity::class.java))
-            }
-            R.id.sji_label_printer_setting -> {
-                StatisticsUtils.onEventPlaceholder("Label_Set_Print")
-                startActivity(Intent(hostActivity, LabelPrintSettingActivity::class.java))
-            }
             R.id.sji_deliver_printer_setting -> {
                 DeliverPrintSettingActivity.start(this)
-            }
-            R.id.sji_about -> {
-                StatisticsUtils.onEventPlaceholder("Set_AboutUs")
-                startActivity(Intent(hostActivity, AboutActivity::class.java))
             }
             R.id.tv_exit -> {
                 StatisticsUtils.onEventPlaceholder("Set_Logout")
                 // logout ends in switchStaff whether the server call succeeds or fails.
                 logout()
-            }
-            R.id.sji_language -> {
-                StatisticsUtils.onEventPlaceholder("Set_Multilanguage")
-                startActivity(Intent(hostActivity, LanguageSettingActivity::class.java))
-            }
-            R.id.sji_tax_setting->{
-                startActivity(Intent(hostActivity, VatSettingActivity::class.java))
-            }
-            R.id.sji_warehouse_setting -> {
-                StatisticsUtils.onEventPlaceholder("Set_Warehouse")
-                startActivity(Intent(hostActivity, WarehouseSettingActivity::class.java))
             }
             else -> {}
         }
